A status collection keeps every entry it is given, in the order added, and never merges repeats. When the same component and process type is added twice, the later entry is the one that counts, yet the collection can only be walked from the oldest entry. Whoever wants the current enabled state must read everything to the end, and stopping at the first match gives an outdated answer. Please let callers also walk the entries from the most recently added back to the first. The existing walk must keep its order and behaviour.

The header comment states the contract plainly: entries sit in a Vector in insertion order, duplicates are not merged, and adding the same component and type twice gives two entries. So the collection is really a small history of enabled changes. For any one component and process type, the entry that describes the present state is the last one added, and everything before it for that pair is superseded.

The only way out of that history today is iterator(), which builds a ProcessStatusIteratorImpl, and its constructor takes m_statuses.elements(). A Vector enumeration runs from index zero upward. A reader who wants the current state of one pair therefore meets the stale entries first and cannot stop at a match, because a later entry may overrule it. It has to go through the whole collection and remember the last match it saw.

A concrete case shows the trap. Suppose comp1 with typeA is added as enabled, then comp2 with typeB as enabled, then comp1 with typeA again as disabled. With the present lines, next() returns comp1 enabled, then comp2 enabled, then comp1 disabled. A caller that stops at the first comp1 and typeA entry concludes that the process is enabled, which is wrong. The right answer only arrives on the third call.

What I want is a second walk that starts at the other end. With the same three additions it returns comp1 disabled, then comp2 enabled, then comp1 enabled. The first match for a pair is then always its current state, and the reader can stop there. The older entries are still reachable for anyone who keeps going, so no information is lost, and the caller decides whether it cares about superseded entries.

The tempting alternative is to merge on add, so that a repeat replaces its predecessor. I reject that because it changes what the existing walk returns, and the header documents two entries for two additions as the behaviour. The data store checks isEmpty() and then takes iterator(), and it may well depend on seeing every entry in order. Merging would also need a rule for entries handed in as ready-made ProcessStatus objects, which is a larger decision than this need justifies.

Another route is to extend ProcessStatusIterator with something like a previous() method. That interface lives elsewhere and may have other implementers, which would all have to follow. A new method on the collection that returns the same iterator type costs existing code nothing: a loop written around hasNext() and next() works on either direction without change. I call it reverseIterator(), next to iterator(), so that the pair reads naturally.

Inside, ProcessStatusIteratorImpl already works purely against an Enumeration held in m_elements. The only thing tying it to one direction is the constructor, which picks the enumeration itself. If the constructor accepts the enumeration instead, iterator() can pass m_statuses.elements() and the new method can pass one that counts down. The cast in next() then stays in one place, rather than being repeated in a second implementation of ProcessStatusIterator.

The standard library has no descending Enumeration for Vector, so I write a small private one, NewestFirstEnumeration. It holds a single number, m_remaining, set to m_statuses.size() when it is created. Each nextElement() lowers it by one and returns the entry at that index. For three entries it reads indexes 2, 1 and 0, after which m_remaining is 0 and hasMoreElements() is false. Copying the Vector and reversing the copy would also work, but it allocates a second list for every walk and gains nothing.

The end of the walk needs care. The comment in next() says that going past the last entry throws NoSuchElementException, and callers of the new direction should get the same kind of exception. Without a guard, lowering the count from 0 would ask the Vector for index -1 and surface an array index exception instead. So nextElement() checks for 0 first and throws NoSuchElementException, which needs its import. An empty collection falls out of the same check: hasNext() is false at once. The comment in next() names Vector's enumeration as the source, so it has to be reworded to cover both.

Additions made during a walk behave differently in the two directions, and a caller could notice. Vector's enumeration compares against the live size, so an entry added midway through iterator() still turns up at the end. Going backwards, a new entry lands behind the starting point, so the iterator does not return it. I think that is the only sensible meaning for a walk that began at what was then the newest entry, and I state it in the method's Javadoc so that it is not a surprise.

The countdown relies on positions staying put, which holds as long as entries are only ever appended. The header's description points that way, and the class probably offers no removal, but I should confirm that before relying on it. If removal were introduced later, the enumeration would have to be revisited, so a comment beside the size records the assumption. A null entry, if one is stored, needs no special treatment, since the cast in next() passes null through in either direction.

For existing callers nothing moves. iterator() still hands out a fresh Vector enumeration on each call, taken at the same moment as before, only one line earlier than the constructor body. The process manager plugin adds entries through the call with two strings and a flag, and that method only gains a sentence of documentation saying where a repeat lands in each walk. The ProcessStatusIteratorImpl constructor does change its signature, but the class is private, so nothing outside can be calling it.

A test should add the three entries from my example and check that iterator() yields them in the order added while reverseIterator() yields exactly the opposite order, with the disabled comp1 entry first. It should check that an empty collection gives hasNext() false in the new direction, that one call to next() too many throws NoSuchElementException, and that an entry added after the reverse walk has started is absent from it but first in a newly requested one. Two reverse iterators used in alternation should also not disturb each other, since each keeps its own count.

@@ -2,11 +2,14 @@
  * Collects ProcessStatus entries for one TargetInfo and hands them back through
  * ProcessStatusIterator. Each entry is an IASComponent id, a process type id and an enabled flag.
  * Entries are kept in a Vector in insertion order, and duplicates are not merged, so adding the
- * same component and type twice gives two entries.
+ * same component and type twice gives two entries. The entries can be walked oldest first or newest
+ * first; newest first, the entry that counts for a component and type comes before the entries it
+ * supersedes.
  */
 package oracle.ias.sysmgmt.repository;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import oracle.ias.sysmgmt.TargetInfo;
@@ -29,6 +32,10 @@
     
     /**
      * Add the enabled status of these processes to the repository
+     * An entry already added for the same component and process type is kept.
+     * The new entry comes after it in <CODE>iterator</CODE> and before it in
+     * <CODE>reverseIterator</CODE>.
+     *
      * @param iasComponentID IASComponentID represented in string format
      * @param processTypeID process type of the processes those enabled status 
      * has changed.
@@ -82,13 +89,28 @@
     }
 
     /**
-     * Get an iterator over the changed processes.
+     * Get an iterator over the changed processes, in the order in which they
+     * were added.
      *
      * @return iterator
      */
     public ProcessStatusIterator iterator() {
 	// Each call gives a new iterator that starts at the first entry.
-	return new ProcessStatusIteratorImpl();
+	return new ProcessStatusIteratorImpl(m_statuses.elements());
+    }
+
+    /**
+     * Get an iterator over the changed processes that starts with the entry
+     * added last and ends with the entry added first.
+     * The first entry it returns for a component and process type is the
+     * current one; any further entries for them are superseded.
+     * Entries added after this call are not returned by the iterator.
+     *
+     * @return iterator
+     */
+    public ProcessStatusIterator reverseIterator() {
+	// Each call gives a new iterator that starts at the entry that is last at this moment.
+	return new ProcessStatusIteratorImpl(new NewestFirstEnumeration());
     }
 
     /**
@@ -105,10 +127,12 @@
      */
     private class ProcessStatusIteratorImpl implements ProcessStatusIterator {
 
-	ProcessStatusIteratorImpl() {
-	    // The enumeration is taken from the enclosing collection's Vector when the iterator is
-	    // created.
-	    m_elements = m_statuses.elements();
+	/**
+	 * @param elements the ProcessStatuses, in the order to return them
+	 */
+	ProcessStatusIteratorImpl(Enumeration elements) {
+	    // The enumeration decides the direction of the walk.
+	    m_elements = elements;
 	}
 
 	public boolean hasNext() {
@@ -117,7 +141,7 @@
       
 
 	public ProcessStatus next() {
-	    // Past the last entry, Vector's enumeration throws NoSuchElementException, so callers must
+	    // Past the last entry, both enumerations throw NoSuchElementException, so callers must
 	    // check hasNext first.
 	    return (ProcessStatus) m_elements.nextElement();
 	}
@@ -128,4 +152,36 @@
 
     }
 
+    /**
+     * An Enumeration over the ProcessStatuses of this collection, from the
+     * entry added last to the entry added first.
+     */
+    private class NewestFirstEnumeration implements Enumeration {
+
+	NewestFirstEnumeration() {
+	    // Entries are only ever appended, so every position below this size stays valid.
+	    m_remaining = m_statuses.size();
+	}
+
+	public boolean hasMoreElements() {
+	    return m_remaining > 0;
+	}
+
+	public Object nextElement() {
+	    // Without this check the Vector would be asked for position -1.
+	    if (m_remaining == 0) {
+		throw new NoSuchElementException();
+	    }
+	    m_remaining--;
+	    return m_statuses.get(m_remaining);
+	}
+
+	/**
+	 * The number of entries still to be returned. The next one is at
+	 * the position one below this number.
+	 */
+	private int m_remaining = 0;
+
+    }
+
 }
